The start-action file can only name one action. Whatever is written before an exit with code 89 therefore gets exactly one follow-up on the next start. A file with several lines is read as one broken class name and ends the start with an exception. A mistyped or unknown class name has the same effect, instead of the error dialog that other start failures show.

The file should accept one action per line, run in order. Blank lines and lines starting with # should be ignored. A failure, including an unknown class, should be shown in the error dialog. The remaining lines should then be skipped and logged, and the start should go on. Files written today, holding a single line, must behave exactly as before.

Today `runStartActionFile` reads the whole file into one string with `FileUtils.readFileToString`, trims it and deletes the file. If the content is empty it returns. Otherwise it splits the content once on the first colon into a class name and an optional argument. Only one action can come out of the file. Anything written on a second line either ends up in the class name or, after a colon, in the argument handed to `ImportDbAction.setImportFile`.

For example, a file holding "a.B\nc.D" gives the class name "a.B\nc.D" and no argument. A file holding "x.ImportDbAction:/tmp/a.zip\nx.OpenDbAction" gives an import file named "/tmp/a.zip\nx.OpenDbAction". The first case does not even reach the error dialog. `Class.forName(className)` and `asSubclass` run before `runOrShowError`, so the `ClassNotFoundException` or `ClassCastException` escapes `runStartActionFile` and then `doAction`. The file has already been deleted by then, but the main screen logic below never runs. That contradicts the method's own promise that a failure is shown and the start goes on.

The feature I want is a line-oriented file. Each non-blank line has the existing `<action class>[:<argument>]` shape and is run in order. A line whose trimmed text starts with "#" is a comment. A single-line file, which is what the re-install and re-import actions write today, keeps working as before. Its one line is trimmed the same way the whole content was trimmed before, and it is split on the first colon the same way. A Windows path such as "C:\data\db.zip" after the class name stays intact, because the class name itself has no colon.

I split the work in two. `runStartActionFile` keeps its signature and its protected visibility, since a subclass or test may rely on it. It now reads the lines with `FileUtils.readLines`, which commons-io already provides next to `readFileToString`. It deletes the file first, exactly as now, with the same comment about not re-running a failing action at each start. Then it loops over the lines. A new protected `runStartAction(String line)` holds what the old method did with its single content string: split, log at info level, resolve the class, create the action, pass the import file to an `ImportDbAction`, prepare and run. It returns whether the action went through without an exception.

To get that result, `runOrShowError` returns a boolean: true after `step.run()` completes, false after the error has been logged and shown. The one other caller, the `OpenDbAction` step in `doAction`, ignores the return value, so its behaviour is unchanged. A boolean keeps the method private and the lambda interface `StartStep` untouched. The alternatives would be rethrowing, or a flag field on the action. Rethrowing would defeat the point of showing the error and going on. A flag field would leak state across reloads of the UI, since this action runs again on every rebuild of the main window.

I move `Class.forName(...).asSubclass(...)` inside the lambda passed to `runOrShowError`. With several lines this matters: an unknown class on line two must not kill the start after line one has already imported a database. It also fixes the single-line case described above. A single unknown class name now produces an error dialog whose message is the exception's localized message, which for `ClassNotFoundException` is the class name. The start then continues to the screen selection in `doAction`. `StartStep.run` already declares `throws Exception`, so the checked `ClassNotFoundException` needs no extra handling. `actionType` becomes a local of the lambda, which keeps `className` and `argument` the only captured variables besides the handler getters.

When an action fails, I stop and skip the lines after it. Actions written in sequence usually depend on each other. Running an `OpenDbAction` after a failed `ImportDbAction` could open a half-replaced database. The skipped lines are logged at warn level with `lines.subList(i + 1, lines.size())`, so nothing silently disappears. The file is gone at that point and the user cannot re-run them from it. I do not stop when `prepareAction()` returns false. A declined preparation is the action's own decision, for example a confirmation the user refuses, and not an error. The following lines still run, as a single action's cancellation today lets the start go on.

A constant `COMMENT_PREFIX` holds "#". The method Javadoc refers to it with `{@value}`, so the documented character cannot drift from the code. The class Javadoc's first item describes one action per line, the comment lines and the skip-after-failure rule. Otherwise it would keep describing a single `<action class>[:<argument>]` content. The new import is `java.util.List`.

Edge cases: an empty file gives an empty list, so the loop does nothing and the method returns, as the old empty-content check did. A file of only blank lines and comments behaves the same way. Trailing newlines or a final line without a newline both work with `readLines`. Whitespace around a line is trimmed per line, which matches the old whole-content trim for a single line. A line holding only ":" gives an empty class name. `Class.forName("")` throws and the error is shown, where before it threw out of `doAction`. A BOM at the start of the file would stay glued to the first class name in both versions. No writer produces one today, so I leave that alone.

In `doAction` nothing else changes. The branch that runs the start-action file still excludes the automatic `OpenDbAction`. The screen selection afterwards still falls back to MANAGE_DB without a loaded database, or to HOME when the database is loaded and no screen is set. Its comment, "the actions run above may have shown their screen already", stays true for several actions.

A test should write a file with two lines and check both that the actions run in order and that the file is gone afterwards. The program's test harness already runs `StartAction` through `program.newAction(StartAction.class)`, so a test can place the file at `getConfig().getStartActionFile()` first. The file could hold an `OpenDbAction` line, a comment and a blank line. A second case should put an unknown class on the first line and a valid action on the second. It should check that the error dialog is shown, the second action is not run, the file is deleted and the start ends on the MANAGE_DB screen when no database is loaded. A third case should keep today's single line, `ImportDbAction:<archive>`, and check that the import file passed is exactly the archive path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,9 +23,10 @@
  * Runs once the main window is built (at start and on every reload of the UI):
  * <ol>
  * <li>when the start-action file exists (written before exit code 89 by the re-install and
- * re-import actions), it is read and deleted, and the action it names runs:
+ * re-import actions), it is read and deleted, and the actions it names run in order, one per line:
  * {@code <action class>[:<argument>]}, the argument being the archive of an
- * {@link ImportDbAction};</li>
+ * {@link ImportDbAction}; blank lines and lines starting with {@code #} are ignored, and when an
+ * action fails, its error is shown and the lines after it are skipped;</li>
  * <li>else, when the database is open (a UI reload), the home screen shows;</li>
  * <li>else, when a database exists, it is opened ({@link OpenDbAction});</li>
  * <li>in the end, without an open database, the database screen shows.</li>
@@ -33,6 +35,9 @@
 public class StartAction extends AbstractChangeScreenAction {
 
     private static final Log log = LogFactory.getLog(StartAction.class);
+
+    /** Start of a comment line in the start-action file. */
+    protected static final String COMMENT_PREFIX = "#";
 
     public StartAction(MainUIHandler handler) {
         super(handler, false, null);
@@ -62,22 +67,44 @@
         super.doAction();
     }
 
-    /** Reads, deletes and runs the start-action file (a failure is shown, the start goes on). */
+    /**
+     * Reads, deletes and runs the start-action file, one action per line, in order (a blank line or a
+     * line starting with {@value #COMMENT_PREFIX} is ignored). A failure is shown and the lines after
+     * it are skipped, the start goes on.
+     */
     protected void runStartActionFile(File startActionFile) throws Exception {
-        String content = StringUtils.trimToEmpty(FileUtils.readFileToString(startActionFile, StandardCharsets.UTF_8));
+        List<String> lines = FileUtils.readLines(startActionFile, StandardCharsets.UTF_8);
         // deleted first, so that a failing action is not run again at each start
         FileUtils.forceDelete(startActionFile);
-        if (content.isEmpty()) {
-            return;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = StringUtils.trimToEmpty(lines.get(i));
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (!runStartAction(line)) {
+                if (log.isWarnEnabled()) {
+                    log.warn(String.format("Start actions skipped after a failure: %s",
+                            lines.subList(i + 1, lines.size())));
+                }
+                return;
+            }
         }
-        String className = StringUtils.substringBefore(content, ":");
-        String argument = content.contains(":") ? StringUtils.substringAfter(content, ":") : null;
+    }
+
+    /**
+     * Runs one line of the start-action file: {@code <action class>[:<argument>]}.
+     *
+     * @return false when the action failed (its error is shown)
+     */
+    protected boolean runStartAction(String line) {
+        String className = StringUtils.substringBefore(line, ":");
+        String argument = line.contains(":") ? StringUtils.substringAfter(line, ":") : null;
         if (log.isInfoEnabled()) {
             log.info(String.format("Start action: %s (argument: %s)", className, argument));
         }
-        Class<? extends AbstractApplicationAction> actionType =
-                Class.forName(className).asSubclass(AbstractApplicationAction.class);
-        runOrShowError(() -> {
+        return runOrShowError(() -> {
+            Class<? extends AbstractApplicationAction> actionType =
+                    Class.forName(className).asSubclass(AbstractApplicationAction.class);
             AbstractApplicationAction<?, ?, ?> action = getActionFactory().createLogicAction(getHandler(), actionType);
             if (action instanceof ImportDbAction && argument != null) {
                 ((ImportDbAction) action).setImportFile(new File(argument));
@@ -88,14 +115,17 @@
         });
     }
 
-    private void runOrShowError(StartStep step) {
+    /** Runs the step, showing its error if it fails; returns false on failure. */
+    private boolean runOrShowError(StartStep step) {
         try {
             step.run();
+            return true;
         } catch (Exception e) {
             log.error("Start action failed", e);
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             getContext().getErrorHelper().showErrorDialog(cause.getLocalizedMessage() != null
                     ? cause.getLocalizedMessage() : t("obsdeb.action.start.error"), cause);
+            return false;
         }
     }
 
